The sign-up form only reports problems when Sign Up is tapped, one at a time, through a general error message. Nothing marks which field is wrong, and focus stays where it was. A user who mistypes an email only finds out after filling in everything else. The form should check each field as the user leaves it, using the same rules and messages as the submit, and show the problem on the field itself. On submit, the first failing field should also be marked and focused. The existing error messages and their order stay as they are.

Today `isSignUpFormValid` is one long chain of if/else checks. Each failing name, email or password branch calls `showCommonError` with the field title, " : " and a message from `mMessageModel`, then returns false. Each rule is wired to that single general error display, so no other part of the fragment can ask whether a particular field is valid. Inline feedback therefore has nothing to reuse. The only per-field hook in `onCreateView` is a `TextWatcher` on `mEdtFirstName` that sets `isTypingStarted` to true, and nothing ever reads that flag. It looks like the start of as-you-type feedback that was never finished.

The core of the work is to split the rules out of `isSignUpFormValid` into three methods: `getNameError`, `getEmailError` and `getPasswordError`. Each returns the first failing message for its field without the title, or null when the field passes. The conditions themselves stay exactly as they are. That covers the name blank check, the `getMin_char` comparison on the trimmed name, the default regex tested on the untrimmed text, and the `getMax_char` comparison. It covers the email blank check and the long `Utils.checkEmailValidation` pattern. It covers the raw-text blank check for the password and `checkRegistrationPaswordValidation` on the trimmed text. Only what happens on failure changes: these methods return the message instead of showing it.

`isSignUpFormValid` then becomes a short driver. It asks for the name error, then the email error, then the password error, and stops at the first non-null one. After those comes the profession check, which keeps its `showCommonError("Please Select Profession.")` and stays last, just as it was only reached after the password passed. Failures go through a new `showFieldError(field, title, error)`. That method shows the common error as `title + " : " + error`, which is the same text the old branches built. It also calls `setError` on the field with the untitled message and moves focus to it. The field title belongs in the general message because that message is detached from the form. On the field it would only repeat the label the user is looking at.

I rejected leaving `isSignUpFormValid` as it is and writing a second set of checks for the focus listeners. The rules use model-driven limits and messages, the `%C%` substitution, and the deliberate mix of trimmed and untrimmed text. Two copies would drift apart quickly. I also rejected having the listeners call `isSignUpFormValid` itself. It validates the whole form, shows the general error and would flag later fields while the user is still on the first field.

One subtlety concerns null messages. The old code concatenated the message into a string, so a null `getBlank()` still produced "Name : null" and returned false. In the new code null means "valid", so a null message from the model must never be returned as-is. Otherwise an invalid form could slip through. The branches that return a model message directly therefore wrap it in `String.valueOf`, which yields "null" and keeps the old displayed text identical. The min and max branches already call `replace` on their messages and so already assume non-null. `getRegistrationPasswordValidationMsg` always builds a string, so these branches are returned unchanged.

The inline part is `attachInlineValidation(EditText)`. It replaces the dead name watcher and is applied to `mEdtFirstName`, `mEdtSignUpEmail` and `mEdtSignUpPassword` once all three are found in `onCreateView`. It adds a `TextWatcher` that marks the field as touched and clears any error shown while the user types. It also adds an `OnFocusChangeListener` that, when a touched field loses focus, sets `getFieldError(field)` as its error. A null result clears the error. `getFieldError` simply maps the three field references to their rule methods.

The touched set matters. Without it, tapping through the form would show a blank-name error on a field the user hasn't reached yet, which is more annoying than the current behaviour. So `isTypingStarted` becomes a `Set<EditText>` named `mTouchedFields`, and this needs `HashSet` and `Set` imports from `java.util`. `showFieldError` also adds its field to the set, so a field that failed on submit keeps being checked when the user leaves it again. The set is cleared at the start of each view creation. The fragment instance can outlive its view, and entries for old views would otherwise pile up.

Focus moves are the main edge case. When `showFieldError` calls `requestFocus` on, say, the email field while the password field has focus, the password field loses focus. Its listener then runs and, if the password is touched and wrong, marks it as well. That is fine: the user sees both problems, and the general message still names only the first one. Another edge case is that the platform probably restores field text after `onCreateView`, which fires the watcher and marks those fields touched. That text came from the user, so checking it on focus loss is correct.

The password field already has an input filter that drops leading whitespace and a length filter. Those are untouched. The watcher runs after the filters have produced the final text, and `getPasswordError` reads the same text `isSignUpFormValid` read before. None of the listeners call `getActivity`. They only read `mMessageModel` and the fields. A focus change fired while the view is being torn down should therefore not hit a detached activity.

The first example is a user who types "ana@" into the email and moves to the password. With the current lines, nothing happens until Sign Up. Then, once the name passes, the general error shows the email title, " : ", and the login form's invalid message. With the new lines, the email field shows that invalid message inline as soon as it loses focus. The pattern requires at least one letter or digit after the at sign, so the address fails. If the user taps Sign Up anyway, the same titled message appears as before, and focus lands on the email field.

The second example is a user who fills in email and password but never touches the name, then taps Sign Up. Before, the general error reads the name title, " : ", and the registration form's blank message, and `isSignUpFormValid` returns false. After, the general error reads exactly the same and the result is still false. In addition, the name field carries the blank message and takes the focus. Because the name was never touched, leaving the email or password earlier showed nothing on the name field.

Callers see nothing different. `LoginAndSignUpActivity` creates the fragment, finds it by the "signup" tag and calls `updateUi`, and none of that is affected. `checkRegistrationPaswordValidation` and `getRegistrationPasswordValidationMsg` stay public and keep their behaviour. The `onClick` path for `btn_signup` still calls `isSignUpFormValid` before saving preferences and building the encrypted request, so the request and its payload stay exactly as they are.

The old comment at the top of `isSignUpFormValid` described the whole check order in one place. It is replaced by javadoc on the driver and on each of the three rule methods. The notes about the untrimmed regex, the login-form email messages and the raw versus trimmed password text move to where those rules now live.

A test should pin down several things. For each rule, the driver must produce the same general error text as before, including when the model returns null for a blank message. The checks must still stop at the first failing field, and the profession check must still come last. The failing field must receive the untitled message and the focus. An untouched field that loses focus must stay without an error. A touched field left invalid must get one, and typing in it must clear it.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -104,7 +106,11 @@
     RelativeLayout fbButton;
     private CheckBox mCheckBoxNewsLetter;
     private StaticMessage mMessageModel;
-    private boolean isTypingStarted = false;
+    /**
+     * Fields the user has typed into, or that failed on submit; only these get an inline error
+     * when they lose focus, so moving through an untouched field stays quiet.
+     */
+    private final Set<EditText> mTouchedFields = new HashSet<>();
     CallbackManager callbackManager;
     /**
      * Most recently opened gender dialog; closeSpinnerFragment does nothing while it is null.
@@ -260,25 +266,12 @@
                     .setVisibility(View.GONE);
         }
 
-        mEdtFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isTypingStarted) {
-                    isTypingStarted = true;
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field is checked with the same rules as the submit once the user has typed in it
+        // and moves on, so problems show next to the field instead of only on submit.
+        mTouchedFields.clear();
+        attachInlineValidation(mEdtFirstName);
+        attachInlineValidation(mEdtSignUpEmail);
+        attachInlineValidation(mEdtSignUpPassword);
 
         // The activity flags outlive this view, so when the fragment is re-created while a gender
         // dialog is marked open but not yet re-requested, the dialog is reopened once, using the
@@ -298,6 +291,66 @@
 
         return mView;
 
+    }
+
+    /**
+     * Marks the field as touched on its first edit and clears a shown error while the user types;
+     * when a touched field loses focus, its current error, if any, is set on it inline.
+     */
+    private void attachInlineValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTouchedFields.add(field);
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && mTouchedFields.contains(field)) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first failing rule's message for the given field, without the field title, or
+     * null when the field passes.
+     */
+    private String getFieldError(EditText field) {
+        if (field == mEdtFirstName) {
+            return getNameError();
+        } else if (field == mEdtSignUpEmail) {
+            return getEmailError();
+        } else if (field == mEdtSignUpPassword) {
+            return getPasswordError();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message prefixed with the field title as a common error, and also sets the
+     * untitled message on the field itself and moves focus there.
+     */
+    private void showFieldError(EditText field, String title, String error) {
+        mTouchedFields.add(field);
+        field.setError(error);
+        field.requestFocus();
+        showCommonError(title + " : " + error);
     }
 
     /**
@@ -433,64 +486,93 @@
         return null;
     }
 
+    /**
+     * Checks the fields in a fixed order and stops at the first failure: name, email, password,
+     * then whether the activity has a profession selected. A failing field gets its message set
+     * inline and takes the focus, and the message prefixed with the field title is shown as a
+     * common error.
+     */
     private boolean isSignUpFormValid() {
-        // Checks run in a fixed order and stop at the first failure, each showing one message
-        // prefixed with the field title: name blank, name below min_char, name not matching the
-        // default regex (tested on the untrimmed text), name above max_char, email blank, email
-        // pattern, password blank, password length, then whether the activity has a profession
-        // selected.
+        String nameError = getNameError();
+        if (nameError != null) {
+            showFieldError(mEdtFirstName, mMessageModel.getName().getTitle(), nameError);
+            return false;
+        }
+        String emailError = getEmailError();
+        if (emailError != null) {
+            showFieldError(mEdtSignUpEmail, mMessageModel.getEmail().getTitle(), emailError);
+            return false;
+        }
+        String passwordError = getPasswordError();
+        if (passwordError != null) {
+            showFieldError(mEdtSignUpPassword, mMessageModel.getPassword().getTitle(), passwordError);
+            return false;
+        }
+        if(!((LoginAndSignUpActivity)getActivity()).isProfessionSelected()) {
+            showCommonError("Please Select Profession.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name rules, stopping at the first failure: blank, below min_char, not matching the default
+     * regex (tested on the untrimmed text), above max_char. Returns that failure's message without
+     * the field title, or null when the name passes.
+     */
+    private String getNameError() {
         if (mEdtFirstName.getText().toString().trim()
                 .equalsIgnoreCase("")) {
-            showCommonError(mMessageModel.getName().getTitle() + " : " + mMessageModel.getName().getRegistrationForm().getBlank());
-            return false;
+            return String.valueOf(mMessageModel.getName().getRegistrationForm().getBlank());
         } else if(mEdtFirstName.getText().toString().trim().length() < mMessageModel.getName().getRegistrationForm().getMin_char()){
             String minLenghtMsg = mMessageModel.getName().getRegistrationForm().getMin_length();
             minLenghtMsg = minLenghtMsg.replace("%C%",""+ mMessageModel.getName().getRegistrationForm().getMin_char());
-            showCommonError(mMessageModel.getName().getTitle() + " : " + minLenghtMsg);
-            return false;
+            return minLenghtMsg;
         }else  if(!Pattern.compile(mMessageModel.getName().getRegex().getDefaultRegex())
             .matcher(mEdtFirstName.getText().toString()).matches()){
-            showCommonError(mMessageModel.getName().getTitle() + " : "+ mMessageModel.getName().getRegistrationForm().getInvalid_regex());
-            return false;
+            return String.valueOf(mMessageModel.getName().getRegistrationForm().getInvalid_regex());
         }
         else if(mEdtFirstName.getText().toString().trim().length() > mMessageModel.getName().getRegistrationForm().getMax_char()){
             String maxLenghtMsg = mMessageModel.getName().getRegistrationForm().getMax_length();
             maxLenghtMsg = maxLenghtMsg.replace("%C%",""+mMessageModel.getName().getRegistrationForm().getMax_char());
-            showCommonError(mMessageModel.getName().getTitle() + " : " + maxLenghtMsg);
-            return false;
-        }
-        // Email messages come from the model's login form, not the registration form used for the
-        // name.
+            return maxLenghtMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Email rules: blank, then the address pattern. Messages come from the model's login form, not
+     * the registration form used for the name. Returns null when the email passes.
+     */
+    private String getEmailError() {
         if (mEdtSignUpEmail.getText()
                 .toString().trim().equalsIgnoreCase("")) {
-            showCommonError(mMessageModel.getEmail().getTitle() + " : " + mMessageModel.getEmail().getLoginForm().getBlank());
-            return false;
+            return String.valueOf(mMessageModel.getEmail().getLoginForm().getBlank());
         }
         else if (!Utils.checkEmailValidation(mEdtSignUpEmail.getText()
                 .toString().trim(),"[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-            showCommonError(mMessageModel.getEmail().getTitle() + " : " + mMessageModel.getEmail().getLoginForm().getInvalid());
-            return false;
-        }
-
-        // The blank check uses the raw text, but the length check below trims it first.
+            return String.valueOf(mMessageModel.getEmail().getLoginForm().getInvalid());
+        }
+        return null;
+    }
+
+    /**
+     * Password rules: blank, then length. The blank check uses the raw text, but the length check
+     * trims it first. Returns null when the password passes.
+     */
+    private String getPasswordError() {
         if (StringUtils.isNullOrEmpty(mEdtSignUpPassword
                 .getText().toString())) {
             String blank = mMessageModel.getPassword().getLoginForm().getBlank();
-            showCommonError(mMessageModel.getPassword().getTitle() + " : " + blank);
-            return false;
+            return String.valueOf(blank);
         }
         else if (!checkRegistrationPaswordValidation(mEdtSignUpPassword
                 .getText().toString().trim())) {
             String msg = getRegistrationPasswordValidationMsg(mEdtSignUpPassword
                     .getText().toString().trim());
-            showCommonError(mMessageModel.getPassword().getTitle() + " : " + msg);
-            return false;
-        }
-        else if(!((LoginAndSignUpActivity)getActivity()).isProfessionSelected()) {
-            showCommonError("Please Select Profession.");
-            return false;
-        }
-        return true;
+            return msg;
+        }
+        return null;
     }
 
     /**
